A cargo order can be filled in with no blank cargo name, no addresses, a price of "abc", or an unload time earlier than the load time. Nothing in the order type says what a complete, submittable order is, so every screen and test has to guess. I want the order to report which of its own fields stop it from being submitted, with the loss terms checked only when loss is calculated. The sample order must also always be consistent. Today its unload time can, rarely, come out a second before its load time.

CargoOrder is almost entirely public String fields that the form writes into and the server reads. The class knows how to build a sample order in dummy, and it knows how to turn distMode into an enum. It has no notion of whether an order is complete. Any check on an order therefore has to be written outside it, against raw strings like cargoCount or loadDate, and each place is free to invent its own rules. The order form probably does some of this on its own widgets. The tests check only single rules such as isGrabSingle.

The gaps are concrete. A fresh CargoOrder has null addresses, a null distMode that reads as Unknown, and null dates, and nothing objects to any of that. A price of "abc" or a truckNum of "0" is just another string. Nothing compares the two dates either. The comment on unloadDate in dummy says only that the unload time is "usually later". The order itself never asks the question.

That comment points at a real defect in the sample. loadDate is computed from one System.currentTimeMillis() call plus an offset of 0 to 99 ms. unloadDate comes from a second, separate call plus 0 to 9,999,999 ms. Suppose both calls land in the same millisecond at ...00.950, the load offset is 60 and the unload offset is 10. Then load is ...01.010 and unload is ...00.960. Once the seconds are formatted, unloadDate reads one second earlier than loadDate. It is rare, but a sample order that can break the most basic date rule is not a good fixture, especially once that rule is enforced.

I want one public method on the order, validate, that returns the names of the offending fields in field order. An empty list means the order can be submitted. I prefer field names over translated messages because the form can map a name to the widget to highlight, and tests can assert on exact lists. A boolean would hide which field is wrong. Throwing would stop at the first problem and make the form round-trip repeatedly. The method only reads fields, so it is an ordinary method and not a stored property. It is not a getter either, so it will not look like a serialisable value to reflection-based mappers that the Entity base class probably feeds.

The rules follow what the fields mean. distMode must parse to something other than Constant.DistMode.Unknown. Both addresses must exist with a province and a city; I leave area and the street out because not every picked region has them. cargoName must not be blank. cargoCount, price and truckLength must be positive numbers. I parse them as doubles because the sample already has "13.5" as a length, and the form fills cargoCount from a weight field. truckNum must be a positive whole number, since half a truck makes no sense. maxLoss and goodsPrice are checked only when isCalcLoss is set, which mirrors the flag's meaning. Both contact phones must not be blank. I do not impose a phone format, because nothing in the order states one.

For dates, loadDate and unloadDate must parse in the same yyyy-MM-dd HH:mm:ss shape that dummy and the form write. unloadDate must not be earlier than loadDate, and an inversion is reported against unloadDate because that is the field a user would correct. deadline is optional: when it is filled in it has to parse, and otherwise it is ignored. I give it no ordering rule, because nothing in this class says what it is measured against.

Parsing needs care. The file already formats through DateFormatHelper, but nothing here parses through it, so I use java.text.SimpleDateFormat with the literal pattern, setLenient(false), Locale.US for the digits, and a fresh instance per call because SimpleDateFormat is not thread-safe and a shared static would be a trap. A parse failure becomes null rather than an exception, so one bad date adds one name to the list. Number parsing likewise catches NumberFormatException. The double check rejects NaN through the comparison, and it explicitly rejects infinity, so "Infinity" does not count as a price. Every string is trimmed before parsing, so a stray space from a text field is not flagged.

For the sample I take one clock reading. loadMillis is that reading plus the 0 to 99 ms offset, and unloadDate is formatted from loadMillis plus the 0 to 9,999,999 ms offset. In milliseconds the unload time can then never precede the load time. With DateFormatHelper presumably writing the same pattern, dummy should produce an order for which validate returns an empty list. Every other value in dummy already satisfies the rules: Dispatch mode, both addresses with province and city, "100" for count and price, "13.5" and "1" for the truck, "1" and "100" for the loss terms, both phones, and no deadline. The comments on both date lines change to say this, and so does the header comment, which now mentions validate.

Compare two orders under the present code and the new code. A bare new CargoOrder() passes every check today, because there are no checks. Under the new method it yields distMode, loadAddress, unloadAddress, cargoName, cargoCount, price, truckLength, truckNum, loadDate, loadCtsPhone, unloadDate, unloadCtsPhone. maxLoss and goodsPrice are absent because isCalcLoss defaults to false, and deadline is absent because it is blank. Second, take dummy with loadDate set to "2024-05-01 10:00:00" and unloadDate set to "2024-05-01 08:00:00". Today nothing notices. Afterwards validate returns exactly unloadDate.

Nothing existing changes behaviour. All fields, dummy's field values other than the timing of the dates, isGrabSingle and getDistModeEnum keep their contracts. No caller is forced to use validate. The template-saving screen clears distMode to null on purpose, so a template would report distMode. That is consistent with validate describing a submittable order and not a template, and since nothing calls validate implicitly, saving templates is unaffected. The subclass that extends CargoOrder inherits the method unchanged, and the helpers are private static so they cannot clash with it. The new date-pattern constant is private static final, so it is not an instance field and should not appear in serialised orders.

I considered making the rules configurable, or returning messages in Chinese to match the field comments. Both push presentation into an entity. The form can translate field names itself, and configurable rules would hide the one place where the definition of a complete order lives.

A test should pin down several cases: dummy validates to an empty list on repeated runs; a fresh order yields the list above, in that order; toggling isCalcLoss to true on an empty order adds maxLoss and goodsPrice between price and truckLength; inverted dates flag only unloadDate; a non-parsable deadline flags deadline while a null one does not; and "1.5" for truckNum is rejected while "13.5" for truckLength is accepted.

@@ -3,14 +3,24 @@
  * truck needs, contacts, dates and settlement. The distribution mode is stored as its raw code and
  * turned into a Constant.DistMode on demand, so isGrabSingle and getDistModeEnum both read the
  * same field. dummy builds a fully filled sample order in Dispatch mode, with load and unload
- * dates taken from the current clock.
+ * dates taken from one reading of the current clock. validate lists the fields that keep an order
+ * from being submitted, so the form and the tests check the same rules.
  */
 package com.galnovex.lmp.entity;
 
 import com.galnovex.lmp.global.Constant;
 import com.galnovex.lmp.global.DateFormatHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CargoOrder extends Entity {
+
+    /** Shape of loadDate, unloadDate and deadline, as written by dummy and the order form. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds the mode's string code, such as "10" for Dispatch; a null, empty or unlisted code
@@ -97,15 +107,17 @@
         ret.truckLength = "13.5";
         ret.truckNum = "1";
 
-        // The random offset is truncated to 0 to 99 ms, so loadDate is effectively the current
-        // second, written as yyyy-MM-dd HH:mm:ss.
-        ret.loadDate = DateFormatHelper.formatDateTime(System.currentTimeMillis() + (long) (Math.random() * 100), DateFormatHelper.sdf_yyyy_MM_dd_HH_mm_ss);
+        // Both dates hang off one clock reading. The random offset is truncated to 0 to 99 ms, so
+        // loadDate is effectively the current second, written as yyyy-MM-dd HH:mm:ss.
+        long now = System.currentTimeMillis();
+        long loadMillis = now + (long) (Math.random() * 100);
+        ret.loadDate = DateFormatHelper.formatDateTime(loadMillis, DateFormatHelper.sdf_yyyy_MM_dd_HH_mm_ss);
 
         ret.loadContacts = "aaa";
         ret.loadCtsPhone = "13312345678";
-        // Here the offset is 0 to 9,999,999 ms (about 2.8 hours), so the sample unload time is
-        // usually later than the load time.
-        ret.unloadDate = DateFormatHelper.formatDateTime(System.currentTimeMillis() + (long) (Math.random() * 10000000), DateFormatHelper.sdf_yyyy_MM_dd_HH_mm_ss);
+        // The unload time adds 0 to 9,999,999 ms (about 2.8 hours) to the load time itself, so it
+        // is never earlier than the load time.
+        ret.unloadDate = DateFormatHelper.formatDateTime(loadMillis + (long) (Math.random() * 10000000), DateFormatHelper.sdf_yyyy_MM_dd_HH_mm_ss);
 
         ret.unloadContacts = "bbb";
         ret.unloadCtsPhone = "13412345678";
@@ -118,9 +130,91 @@
     }
 
     /**
+     * Lists the names of the fields that keep this order from being submitted, in field order; an
+     * empty list means the order is complete. maxLoss and goodsPrice are only checked when
+     * isCalcLoss is set, and deadline only when it is filled in. An unload time earlier than the
+     * load time is reported against unloadDate.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        require(problems, getDistModeEnum() != Constant.DistMode.Unknown, "distMode");
+        require(problems, isAddressComplete(loadAddress), "loadAddress");
+        require(problems, isAddressComplete(unloadAddress), "unloadAddress");
+        require(problems, !isBlank(cargoName), "cargoName");
+        require(problems, isPositiveNumber(cargoCount), "cargoCount");
+        require(problems, isPositiveNumber(price), "price");
+        if (isCalcLoss) {
+            require(problems, isPositiveNumber(maxLoss), "maxLoss");
+            require(problems, isPositiveNumber(goodsPrice), "goodsPrice");
+        }
+        require(problems, isPositiveNumber(truckLength), "truckLength");
+        require(problems, isPositiveWholeNumber(truckNum), "truckNum");
+
+        Long load = parseDate(loadDate);
+        Long unload = parseDate(unloadDate);
+        require(problems, load != null, "loadDate");
+        require(problems, !isBlank(loadCtsPhone), "loadCtsPhone");
+        require(problems, unload != null && (load == null || unload >= load), "unloadDate");
+        require(problems, !isBlank(unloadCtsPhone), "unloadCtsPhone");
+        require(problems, isBlank(deadline) || parseDate(deadline) != null, "deadline");
+        return problems;
+    }
+
+    /**
      * Never returns null, because parse falls back to Unknown for any code it does not recognise.
      */
     public Constant.DistMode getDistModeEnum() {
         return Constant.DistMode.parse(distMode);
     }
+
+    private static void require(List<String> problems, boolean ok, String field) {
+        if (!ok) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAddressComplete(AddressDetails address) {
+        return address != null && !isBlank(address.province) && !isBlank(address.city);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the time in milliseconds, or null when the value is blank or not in DATE_PATTERN. */
+    private static Long parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
